Player callbacks that arrive before `initialize` has built the heartbeat tracker are silently thrown away. If a player attaches its heartbeat listener or starts playing first, or the configuration only becomes available later, the tracker starts with no listener, video, position or player state, and nothing tells the caller.

Callbacks made too early should reach the tracker as soon as it exists: the latest call of each kind, in the order those calls came. Once the tracker exists, callbacks should go straight through as now, and initializing again must not repeat calls already received. The Observable-returning methods keep returning null until then.

The four player callbacks, `onIsPlayingChanged`, `updatePlayBackHeartBeat`, `setupPlayerHeartBeatListener` and `onPlayerStateChanged`, each consist of one safe call on `endeavorHeartBeat`. While that field is null the safe call evaluates to null and the arguments are gone. The comment at the top of the class says as much: until `initialize` runs, or if `endeavorConfiguration` is null, the player callbacks do nothing. So this is the documented behaviour, but a poor contract for a player.

The content methods at least return null in that state, which a caller can check. The callbacks return nothing, so a player cannot tell that its listener was never attached. That is also the costliest loss, because a listener is normally registered once and not again. A lost position is probably replaced by the next update, but a lost listener stays lost for the whole playback.

The class already allows for late initialization. The configuration is an overridable property that may be null, and a null one makes `initialize` build nothing, so a subclass can reasonably call it again when the configuration turns up. I know that `Endeavor` extends this class and calls `initialize()` itself, so there the tracker probably exists before any player does. The gap matters for a subclass or a player that works in the other order.

I want the early calls kept and handed over once the tracker exists. Keeping every call is the obvious approach, but position updates probably come steadily during playback, and a list of them would grow for as long as no configuration arrives. It would also replay a burst of stale positions into a fresh tracker. Only the latest call of each kind is useful, so I keep at most one per kind, which caps the store at four entries whatever the wait.

The order between kinds needs care, because both `updatePlayBackHeartBeat` and `onPlayerStateChanged` carry a `currentPosition`. Suppose the player sends position 4000, then state 3 at 6000, then position 9000. If the replaced position kept its old slot, the tracker would hear 9000 and then 6000, and could finish on the older value. A linked map keeps a key's original slot when its value is overwritten, so I remove the key before putting it back. The tracker then hears state 3 at 6000, followed by 9000. Four nullable fields replayed in a fixed order would be simpler to read but would have exactly this fault whichever order I fixed.

Take the ordinary early start: a listener is set, `onIsPlayingChanged` comes with "v1", then positions 4000 and 9000, and then `initialize` runs with a configuration. Today all four calls vanish and the new tracker has been told nothing. With the change it receives the listener, then the playing status for "v1", then 9000. The 4000 is dropped on purpose, since 9000 supersedes it.

Each callback goes through one private helper that takes the kind and a function to run on the tracker. With a tracker present the function runs at once with the same arguments as today, so normal playback does not change. Without one it is stored. An enum for the kinds keeps the keys typed, and the map can stay private, so the public surface and the signatures of the contract methods are untouched.

Handing over has a reentrancy trap. Giving the tracker its listener or a playing status may make it call the listener immediately, and the listener may well answer by calling `updatePlayBackHeartBeat` on this class. That call finds a tracker and goes straight through, yet an older kept position could still be waiting and would then overwrite the newer one. So the helper discards any kept call of the same kind even when it forwards directly, and the delivery loop takes the first remaining entry each time instead of iterating over the map. That also avoids changing the map in the middle of an iteration.

Delivery belongs at the end of the building block in `initialize`, after `endeavorModelView` is assigned. Delivering right after the tracker is constructed would work for the tracker alone, but a listener that reacts by asking this class for content would find the model view still null. At the end, every component is in place. With a null configuration the block is not entered, so the kept calls simply wait for a later run.

A second successful `initialize` replaces the tracker, and I considered passing the last known listener and status on to the new one as well. I leave that alone: the earlier tracker may still be active, and starting a second one on the same playback could send heartbeats twice. Since only calls that found no tracker are kept, and each is removed as it is delivered, running `initialize` again repeats nothing. The class comment should state that rule along with the new early-call behaviour, because its present last sentence becomes false.

There are two costs to accept. A listener registered early is held by this object until a tracker takes it, so if no configuration ever arrives it lives as long as the object does; one reference is tolerable. I also add no locking: the player callbacks and `initialize` probably all run on the main thread, and the existing fields are plain variables under the same assumption. Whether `EndeavorHeartBeat` accepts a position ahead of a playing status still has to be checked, since a repeated status moves behind an earlier position.

Tests should pin down that early calls arrive in order of their latest occurrence, that two positions collapse to the second, and that a null configuration followed by a real one still delivers. They should also cover a listener that reports a position during delivery, where the tracker must not receive the older kept one afterwards, and a second `initialize`, which must pass nothing on again. Finally, the content methods should still return null before initialization, because a kept callback says nothing about content being ready.

@@ -3,9 +3,11 @@
  * heartbeat tracker and model view from the configuration, SSO and ads that subclasses supply, and
  * each contract method then forwards to one of them. The repository and the auth token both
  * receive the shared authorizationStatusPublishSubject, so status messages from either reach
- * subscribers of this class. initialize must run before the other calls. Until it runs, or if
- * endeavorConfiguration is null, the Observable-returning methods return null and the player
- * callbacks do nothing.
+ * subscribers of this class. initialize must run before the content calls. Until it runs, or if
+ * endeavorConfiguration is null, the Observable-returning methods return null. The player callbacks
+ * may come earlier: the latest call of each kind is kept, and the kept calls are handed to the
+ * heartbeat tracker in the order they came, once initialize has built it. Only a call that finds no
+ * tracker is kept, so running initialize again does not repeat calls that were already received.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor
 
@@ -36,6 +38,24 @@
     private var endeavorContent: EndeavorContent? = null
     private var endeavorHeartBeat: EndeavorHeartBeat? = null
     private var endeavorModelView: EndeavorModelView? = null
+
+    /**
+     * The kinds of player callback. A later call replaces an earlier one of the same kind, so one
+     * kept call per kind is enough.
+     */
+    private enum class PlayerCall {
+        IS_PLAYING,
+        PLAYBACK_POSITION,
+        HEART_BEAT_LISTENER,
+        PLAYER_STATE
+    }
+
+    /**
+     * Player callbacks that came while there was no heartbeat tracker, oldest first. They wait here
+     * until initialize has built one.
+     */
+    private val pendingPlayerCalls = linkedMapOf<PlayerCall, (EndeavorHeartBeat) -> Unit>()
+
     /**
      * Null by default; subclasses override these three to supply ads, SSO and configuration, which
      * initialize reads when it builds the components.
@@ -64,6 +84,8 @@
             // The model view takes the content source rather than the repository, so adapter items
             // are derived through EndeavorContent.
             endeavorModelView = EndeavorModelView(endeavorContent,endeavorConfiguration,adsViewModel)
+            // Last, so that a listener that reacts to a kept call finds every component in place.
+            deliverPendingPlayerCalls()
         }
     }
     override fun getAdapterItems(
@@ -91,19 +113,52 @@
         videoPlayerStatus: VideoPlayerStatus,
         contentType: String
     ) {
-        endeavorHeartBeat?.onIsPlayingChanged(videoId,videoPlayerStatus,contentType)
+        callHeartBeat(PlayerCall.IS_PLAYING) { heartBeat ->
+            heartBeat.onIsPlayingChanged(videoId,videoPlayerStatus,contentType)
+        }
     }
 
     override fun updatePlayBackHeartBeat(currentPosition: Long?) {
-        endeavorHeartBeat?.updatePlayBackHeartBeat(currentPosition)
+        callHeartBeat(PlayerCall.PLAYBACK_POSITION) { heartBeat ->
+            heartBeat.updatePlayBackHeartBeat(currentPosition)
+        }
     }
 
     override fun setupPlayerHeartBeatListener(playerHeartBeatListener: DorisVideoPlayerContract.PlayerHeartBeatListener) {
-        endeavorHeartBeat?.setupPlayerHeartBeatListener(playerHeartBeatListener)
+        callHeartBeat(PlayerCall.HEART_BEAT_LISTENER) { heartBeat ->
+            heartBeat.setupPlayerHeartBeatListener(playerHeartBeatListener)
+        }
     }
 
     override fun onPlayerStateChanged(state: Int, currentPosition: Long?) {
-        endeavorHeartBeat?.onPlayerStateChanged(state,currentPosition)
+        callHeartBeat(PlayerCall.PLAYER_STATE) { heartBeat ->
+            heartBeat.onPlayerStateChanged(state,currentPosition)
+        }
+    }
+
+    /**
+     * Runs the call on the heartbeat tracker, or keeps it for initialize when there is none yet.
+     */
+    private fun callHeartBeat(kind: PlayerCall, call: (EndeavorHeartBeat) -> Unit) {
+        // This call is newer than any kept one of its kind. Removing that one first also puts the
+        // new entry at the end of the map instead of in the old slot.
+        pendingPlayerCalls.remove(kind)
+        val heartBeat = endeavorHeartBeat
+        if (heartBeat != null) {
+            call(heartBeat)
+        } else {
+            pendingPlayerCalls[kind] = call
+        }
+    }
+
+    private fun deliverPendingPlayerCalls() {
+        val heartBeat = endeavorHeartBeat ?: return
+        // A delivered call may lead to new callbacks that drop kept ones, so the map is read afresh
+        // each time rather than iterated.
+        while (pendingPlayerCalls.isNotEmpty()) {
+            val kind = pendingPlayerCalls.keys.first()
+            pendingPlayerCalls.remove(kind)?.invoke(heartBeat)
+        }
     }
 
     /**
